The back-key tests only ever answer the leave-game dialog. They click Cancel, check the game is still running, then click Exit and check it has stopped. A player can also press the back key on the dialog itself and answer neither way, and nothing covers that path. Every game should handle it: it keeps its running state and its loaded ad, still moves on a roll, and a later back key still brings up a dialog whose exit works. This case should run for the same set of games as the existing one.

Today the back helper does four things. It calls onBackPressed on the game, takes the latest dialog from ShadowDialog, clicks the requested button and idles the main looper. The only callers pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so every run of the test ends with a listener for one of the two answers firing. A real player has a third way out of that dialog. They press the back key while it is showing, which cancels it if it is cancelable and does nothing if it is not. Nothing exercises that path, so a game whose cancel handling clears the running flag, consumes the ad or finishes the activity would go unnoticed.

The smallest way to reach that path is to let back take a value that means "no button" alongside the real ones. DialogInterface numbers its buttons below zero (positive is -1, negative -2, neutral -3), so zero cannot be confused with any of them. I give it a named constant, NO_CHOICE, so the call sites read clearly. When back sees that value it calls onBackPressed on the dialog instead of clicking a button. For every other value it behaves exactly as it does now. For example, back(game, DialogInterface.BUTTON_NEGATIVE) still calls getButton(-2).performClick() and then idles, and back(game, NO_CHOICE) calls dialog.onBackPressed() and then idles. Idling stays in both branches so anything the dialog posts still runs before the caller checks state.

I also considered calling cancel() on the dialog directly. That would be wrong for this purpose, because cancel() dismisses the dialog even when the activity made it non-cancelable, and a player pressing back cannot do that. Dialog.onBackPressed respects the cancelable flag, so the test models what a player can actually do. Either outcome satisfies the checks I want. If the dialog is cancelable it goes away and no answer listener runs. If it is not, it stays on screen and still no answer listener runs. In both cases the game must still be running and not finishing.

That raises one follow-on question: what happens when back is called a second time while a non-cancelable dialog is still showing? The helper calls onBackPressed on the game again, which shows a fresh dialog, and ShadowDialog.getLatestDialog then returns that new one. So the second call clicks a button on the current dialog, not the stale one. That is also what a player would see.

The new test has to locate the same two fields as the existing one: the static boolean the game uses as its running flag, and the ad. Right now that loop lives inline in the cancel-and-exit test. Copying it would leave two places to keep in step, so I lift it into a helper that returns the flag first and the ad second. The selection rule stays exactly as it is. The boolean field becomes the flag and any other field becomes the ad, with the last of each winning, and an activity with no other field gets a null ad. Both tests then read fields(type) and unpack the two entries. I deliberately do not tighten or loosen that rule here. Narrowing the ad to InterstitialAd-typed fields or insisting the flag be static might be worth doing, but it would change what the existing test accepts, and it is not what this task is about.

The second piece of shared logic is the roll. At the end of the existing test there is a branch on view(game) instanceof LudoView. The Ludo side sets dice that give a six, rolls, picks the first yard token and asserts that places[0][0] is still -1. The snakes side rolls and asserts that roll is still 0. The new test needs the opposite answer from the same procedure: after a dismissal the view should move. So I turn that branch into a helper that performs the roll and reports whether anything moved. For Ludo that means places[0][0] != -1, and for snakes it means roll != 0.

The existing test then asserts that moves(game) is false after exit, and the new test asserts it is true after a dismissal. The condition checked after exit is unchanged. On a stopped Ludo view the token stays at -1, so the helper returns false and the assertion holds just as assertEquals(-1, …) did. On a stopped snakes view roll stays 0, so the helper returns false again. The type name is still passed as the assertion message, so a failure still says which game it was. I lose the expected-versus-actual value in the failure text, but the condition checked is identical.

For a running game the expectation rests on what the existing comment already says: dice that give a six let a token leave the yard in a running game. After back(game, NO_CHOICE), a Ludo view given dice(6), rolled and asked to pick yards[0][0] should leave places[0][0] at something other than -1, so moves returns true. For snakes, the existing check that a stopped view keeps roll at 0 implies a running view sets it to the die value when tapped. So after a dismissal, roll should probably be non-zero. That assumes the first player in each game, including the vs-computer ones, is the one a tap at the roll position acts for. The existing pick of yards[0][0] already suggests this, but it still has to be checked against the vs-computer Ludo games when the test first runs.

The new test walks the same GAMES array as the existing one, so the two cover identical ground. For each type it sets up the activity, fetches the two fields and sends the dialog the back key. It then asserts three things: the flag is true and the activity is not finishing, the ad (when there is one) is still loaded, and a roll moves the view. Then it sends a second back key and clicks BUTTON_POSITIVE. It asserts the flag is now false, the activity is finishing and the ad has been used up, which are the same exit checks the existing test makes.

That second half is what makes "answerable again" concrete. A game that tracks whether the dialog is already open could get stuck after a dismissal if it never resets that state, and this would catch it. Exiting also leaves each game's static flag cleared, as the existing test does, so the state one test leaves behind matches what the other leaves.

I deliberately do not roll in the existing test's cancel branch. A running Ludo view would take its first token out on that roll, and the later post-exit check picks the same yards[0][0] and expects places[0][0] to be -1. A roll there would therefore break a check that is correct today. Keeping the running-roll check in the new test only avoids that interaction.

Two comments have to follow the change. The GAMES javadoc says the array is what "the back-key test walks through", and there are now two such tests. The file's header comment lists what the file drives as "the back-key dialog of every game", which I extend to say the dialog is covered whether it is answered or dismissed. The comment on back gains a sentence about the new value. The inline comment that explained the field selection moves into the helper's javadoc, since that is now where the rule lives.

The callers in the Ludo and snakes test classes use only view and tap, and neither changes. The back signature stays back(Activity, int), so any existing call with a real button constant compiles and behaves as before. No new imports are needed: Field, AlertDialog, DialogInterface and InterstitialAd are already imported, and LudoTest.dice, LudoTest.roll, LudoTest.pick and SnakesTest.roll are already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives whole screens under Robolectric: the splash, both menus, the back-key dialog of every
- * game, and the sound played on a roll. Screens are built with setupActivity. Delayed work runs by
- * idling the main looper. The game view is reached as the first child of the content frame.
+ * game whether it is answered or dismissed, and the sound played on a roll. Screens are built
+ * with setupActivity. Delayed work runs by idling the main looper. The game view is reached as
+ * the first child of the content frame.
  * Private state is read through reflection, so the checks depend on field layout.
  */
 package com.nortavo.game.kasablankastudio.insurance;
@@ -35,7 +36,7 @@
 public class AppTest {
 
     /**
-     * Every game activity, Ludo and snakes alike, that the back-key test walks through in turn.
+     * Every game activity, Ludo and snakes alike, that the back-key tests walk through in turn.
      */
     static final Class[] GAMES = {LudoTwoplayerActivity.class, LudoThreeplayerActivity.class,
             LudoMultiplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class,
@@ -106,30 +107,71 @@
     }
 
     /**
+     * Passed to back in place of a dialog button: the player answers neither way and presses the
+     * back key on the dialog itself. DialogInterface numbers its buttons below zero, so zero
+     * cannot stand for one of them.
+     */
+    static final int NO_CHOICE = 0;
+
+    /**
      * onBackPressed shows the dialog, the chosen button of the latest dialog is clicked, and
-     * idling runs anything the listener posted.
+     * idling runs anything the listener posted. With NO_CHOICE the latest dialog gets the back
+     * key instead, which cancels it if it is cancelable and otherwise leaves it showing; either
+     * way no listener for an answer runs.
      */
     static void back(Activity game, int button) {
         game.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (button == NO_CHOICE) {
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the boolean field as the running flag and any other field as the ad; the last of
+     * each wins. Activities with no other field leave the ad null, which the checks allow.
+     * Returns the flag first and the ad second.
+     */
+    static Field[] fields(Class type) {
+        Field flag = null, ad = null;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == boolean.class) {
+                flag = field;
+            } else {
+                ad = field;
+            }
+        }
+        return new Field[] {flag, ad};
+    }
+
+    /**
+     * Rolls the game's view and reports whether anything moved. A Ludo view gets dice that give
+     * a six, which would let a token leave the yard in a running game, and is asked to take its
+     * first yard token out; the token leaving -1 means it moved. A snakes view moved if its roll
+     * is no longer 0.
+     */
+    static boolean moves(Activity game) {
+        if (view(game) instanceof LudoView) {
+            LudoView ludo = view(game);
+            ludo.random = LudoTest.dice(6);
+            LudoTest.roll(ludo);
+            LudoTest.pick(ludo, ludo.yards[0][0]);
+            return ludo.places[0][0] != -1;
+        }
+        GameView snakes = view(game);
+        SnakesTest.roll(snakes);
+        return snakes.roll != 0;
     }
 
     @Test
     public void cancelLeavesEachGameRunningAndExitStopsItsViewAndShowsALoadedAd() throws Exception {
         for (Class type : GAMES) {
             Activity game = Robolectric.setupActivity((Class<Activity>) type);
-            Field flag = null, ad = null;
-            // Takes the boolean field as the running flag and any other field as the ad; the last
-            // of each wins. Activities with no other field leave ad null, which the later checks
-            // allow.
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == boolean.class) {
-                    flag = field;
-                } else {
-                    ad = field;
-                }
-            }
+            Field[] fields = fields(type);
+            Field flag = fields[0], ad = fields[1];
             back(game, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(type.getName(), flag.getBoolean(null) && !game.isFinishing());
             assertTrue(ad == null || ((InterstitialAd) ad.get(game)).isLoaded());
@@ -138,19 +180,28 @@
             back(game, DialogInterface.BUTTON_POSITIVE);
             assertFalse(type.getName(), flag.getBoolean(null) || !game.isFinishing());
             assertTrue(ad == null || !((InterstitialAd) ad.get(game)).isLoaded());
-            if (view(game) instanceof LudoView) {
-                LudoView ludo = view(game);
-                // Dice that give a six would let a token leave the yard in a running game. The
-                // token staying at -1 shows the stopped view ignored the roll.
-                ludo.random = LudoTest.dice(6);
-                LudoTest.roll(ludo);
-                LudoTest.pick(ludo, ludo.yards[0][0]);
-                assertEquals(type.getName(), -1, ludo.places[0][0]);
-            } else {
-                GameView snakes = view(game);
-                SnakesTest.roll(snakes);
-                assertEquals(type.getName(), 0, snakes.roll);
-            }
+            // A Ludo token staying at -1, or a snakes roll staying 0, shows the stopped view
+            // ignored the roll.
+            assertFalse(type.getName(), moves(game));
+        }
+    }
+
+    @Test
+    public void dismissingTheBackDialogLeavesEachGameRunningAndAnswerableAgain() throws Exception {
+        for (Class type : GAMES) {
+            Activity game = Robolectric.setupActivity((Class<Activity>) type);
+            Field[] fields = fields(type);
+            Field flag = fields[0], ad = fields[1];
+            // The back key on the dialog answers neither way, so the game keeps its flag, its ad
+            // and a view that still moves on a roll.
+            back(game, NO_CHOICE);
+            assertTrue(type.getName(), flag.getBoolean(null) && !game.isFinishing());
+            assertTrue(ad == null || ((InterstitialAd) ad.get(game)).isLoaded());
+            assertTrue(type.getName(), moves(game));
+            // A second back key must still bring up a dialog whose exit works as before.
+            back(game, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(type.getName(), flag.getBoolean(null) || !game.isFinishing());
+            assertTrue(ad == null || !((InterstitialAd) ad.get(game)).isLoaded());
         }
     }
 
